Copying a dictionary's entries into an array can fail halfway. If the target array is too short for the entries from the given index on, some slots are already overwritten before the failure, and the caller is left with a half-filled array.

A bad index or a missing array is also only noticed when the dictionary has entries, so the same mistake passes silently while it is empty.

The copy should check its arguments before it writes anything, reject bad ones the same way every time, and leave the array untouched when it refuses.

The copy method walks `_inner.entrySet()` and writes one new `KeyValuePair__2` per entry into `array[arrayIndex++]`. There is no check of the arguments before that loop. Every problem with the array or the index therefore surfaces only at the moment of the first bad write.

That is the cause of the partial copy. Take a dictionary with three entries, an array of length 4, and `arrayIndex` 2. Today the loop writes the first entry to slot 2 and the second to slot 3. The third write targets slot 4 and throws `ArrayIndexOutOfBoundsException`. By then slots 2 and 3 hold pairs the caller never asked to be written. The method has failed, yet it has mutated the caller's array, and nothing in the exception says how far it got.

The same lack of checks makes the outcome depend on how many entries the dictionary has. With an empty dictionary the loop body never runs. A `null` array, a negative index, or an index far past the end of the array are all accepted without complaint. Add one entry and the identical call throws: a `NullPointerException` for the null array, or an out-of-bounds exception for the bad index. A caller bug that only shows up once data exists is the kind that slips through tests built on empty collections.

What I want is for the method to decide whether the copy can succeed before it touches the array, and to refuse up front if it cannot. Once the checks pass, the existing loop cannot run off the end. The entry count is fixed for the duration of the call, since nothing inside the loop modifies `_inner`. A failing call then leaves the array exactly as it was, and a succeeding call behaves exactly as today.

There are three checks, in a fixed order. First, a null array is rejected with a `NullPointerException`. That is the exception a non-empty dictionary already produces today. Second, an `arrayIndex` below zero or above `array.length` is rejected with an `IndexOutOfBoundsException`. Third, if the room left from `arrayIndex` to the end of the array is smaller than `_inner.size()`, the method throws an `IllegalArgumentException`. The text of that last message says the destination array is not long enough, so the caller can tell it apart from a plain bad index.

Choosing `IndexOutOfBoundsException` for the index keeps callers compatible. The exception thrown today is `ArrayIndexOutOfBoundsException`, which is a subclass of it. Any catch clause written against the broader type keeps working.

Using `IllegalArgumentException` for the "too short" case matches how this class already reports a bad argument combination. `add` throws that exception when the key is already present. A too-short array is a mismatch between two arguments rather than a single index out of range, so it fits better there than in the index family.

The index bound is `arrayIndex > array.length`, not `>=`. An index equal to the length is a legal starting point when nothing needs to be written. Copying an empty dictionary to the end of an array, or into a zero-length array at index 0, must keep succeeding.

When the dictionary is not empty, an index equal to the length passes the index check. It then fails the space check, because the room left is zero and the count is positive. That is the more accurate complaint.

I compute the room as `array.length - arrayIndex`, not `arrayIndex + _inner.size()`. After the index check, `arrayIndex` lies between 0 and `array.length`, so the subtraction cannot overflow. A sum could wrap to a negative number for an index near `Integer.MAX_VALUE` and slip past the comparison.

I considered two lighter options the code seems to invite. One is to catch the out-of-bounds exception inside the loop and roll back the written slots. That would mean remembering their old contents, and it still lets a null array pass when the dictionary is empty. The other is to build the pairs in a temporary list first and then bulk-copy them. That still needs the same bounds logic to decide whether the bulk copy fits, so it adds an allocation without removing any checks. Validating before the loop is simpler and covers every case at once.

Some caller-visible changes are deliberate. An empty dictionary now rejects a null array or an out-of-range index instead of ignoring them. A too-short array now yields `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and it does so with the array unmodified. Successful copies are unchanged: same order, same pairs, same slots. No other method in the class changes. None of the known callers of the dictionary use the copy method, so none of them is affected.

A test should cover four cases. The three-entry, length-4, index-2 case must throw `IllegalArgumentException` and leave all four slots unchanged. An empty dictionary given a null array must throw `NullPointerException`. An empty dictionary given a negative index must throw `IndexOutOfBoundsException`. An exact fit, three entries into length 5 at index 2, must fill slots 2 to 4 in insertion order and leave slots 0 and 1 alone.

I also add a short doc comment on the method. It states the insertion order and the all-or-nothing behaviour, so callers know a refused copy leaves their array intact.

@@ -145,8 +145,24 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the entries in insertion order into the array starting at arrayIndex.
+	 * The arguments are checked first, so a call that fails leaves the array untouched.
+	 */
 	public void copyTo(KeyValuePair__2<TKey, TValue>[] array, int arrayIndex)
 	{
+		if (array == null)
+		{
+			throw new NullPointerException("Value cannot be null.");
+		}
+		if (arrayIndex < 0 || arrayIndex > array.length)
+		{
+			throw new IndexOutOfBoundsException("Index was out of range. Must be non-negative and not greater than the length of the array.");
+		}
+		if (array.length - arrayIndex < _inner.size())
+		{
+			throw new IllegalArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length.");
+		}
 		for (Map.Entry<TKey, TValue> entry : _inner.entrySet())
 		{
 			array[arrayIndex++] = new KeyValuePair__2<TKey, TValue>(__tKey, __tValue, entry.getKey(), entry.getValue());
